The member selector test disables member 2017 in the in-memory store to show that the left-tree filter checks `enable`, but it never turns the member back on. Everything that runs afterwards sees a modified seed. That includes the currency half of the same method and probably other tests reading the same store. The currency selector is also only checked for accepting member 2013, even though `filterDisable(true)` applies to it too.

The tests should leave the store as they found it. The currency case should stand on its own and show that it also rejects disabled members.

The `open` helper builds the selector with `filterDisable(true)`. Its comment says that under this setting the left-tree filter also tests `enable`. The single test method relies on that. It rebuilds the filter with `QFilter.fromSerializedString`, checks that it accepts member 2017 and rejects 2013, then calls `set("enable", "0")` on the stored record for 2017 and asserts that the filter now rejects it. The method then goes straight on to open the currency selector and ends. Nothing sets 2017 back.

`MemoryStore.get` is a static lookup, so the store is probably shared across the test run. After this method, record 2017 stays disabled for whatever reads it next. Nothing in these lines shows whether the next `act("seed ...")` rebuilds the store, so I can't count on a reseed to repair it. The assertion order also hides a weakness. The currency assertions run after the mutation, and if one of them fails, the cleanup question never comes up. The mutation itself is also unprotected: if the `assertFalse` throws, the record stays disabled.

To fix this, I'll scope the mutation. A small private helper marks a `cff_member` record disabled, runs a check, and re-enables it in a `finally` block. It sets `enable` back to "1". The store already uses "0" for disabled, and both members were accepted by filters that test `enable`, so "1" is probably the enabled value the seed holds. The helper takes an `int` id, because every existing call passes an int literal such as 2017 to `MemoryStore.get`. That way I don't depend on an overload I haven't seen. The check is a `Runnable`, so each test can pass its own assertion as a lambda.

I considered an `@After` method that re-enables 2017. It would sit far from the mutation, it would have to know which ids a test touched, and it would need a new import. A helper that wraps exactly the disabled window keeps the state change and its undoing side by side, and it works for any member. It also lets the currency case reuse the same pattern.

The test method gets split in two. The custom-dimension test keeps every existing assertion: the title "项目", the entity `cff_member`, the parent property `parent.id`, acceptance of 2017, rejection of 2013, and rejection of 2017 while disabled. It also gains one more check: after the helper returns, the filter accepts 2017 again. That proves the restore happened and that `enable` is what flipped the result. The currency case moves into its own test and keeps the title "币别" and acceptance of 2013. It now also asserts, inside the helper, that the currency filter rejects 2013 while it is disabled. That pins the `filterDisable(true)` behaviour for a dimension opened with a null id, and afterwards it asserts that 2013 is accepted again.

Take member 2017 as the example. Today, when the method finishes, its record holds `enable` = "0" and the custom filter returns false for it. From then on, any test that expects the seeded, enabled 2017 sees a disabled member. With the helper, the record holds "0" only while the lambda runs, goes back to "1" in `finally`, and the final `assertTrue(filter.test(...2017))` passes. For member 2013 under the currency filter, today's lines only show true. The new test shows false while 2013 is disabled and true again once it is restored.

Edge cases: if an assertion inside the lambda fails, `finally` still re-enables the member before the failure propagates, so one failing check no longer corrupts the others. The lambdas capture `filter` and a new local for the currency filter. Both are assigned once, so they are effectively final. No caller is affected, because only this test class uses the helper and the `open` method stays as it is.

The comments need to match. The line saying disabling 2017 makes the filter reject it becomes a note that the member is disabled only for the check and restored afterwards. The currency comment moves into the new method and now mentions the disabled case too.

@@ -47,6 +47,17 @@
                 TreeDataSelectedPluginParam.class);
     }
 
+    // Disables the cff_member record only while the check runs, and enables it again afterwards
+    // even if the check fails, so the seeded store stays as the other tests expect it.
+    private static void whileDisabled(int memberId, Runnable check) {
+        MemoryStore.get("cff_member", memberId).set("enable", "0");
+        try {
+            check.run();
+        } finally {
+            MemoryStore.get("cff_member", memberId).set("enable", "1");
+        }
+    }
+
     @Test
     public void memberSelectorShowsTheDimensionsEnabledMembersOfTheSystem() {
         TreeDataSelectedPluginParam param = open(CffDimensionEnum.CUSTOM, 1016L);
@@ -58,13 +69,21 @@
         QFilter filter = QFilter.fromSerializedString(param.getLeftTreeQFilterStr());
         assertTrue(filter.test(MemoryStore.get("cff_member", 2017)));
         assertFalse(filter.test(MemoryStore.get("cff_member", 2013)));
-        // Disabling 2017 makes the same filter reject it.
-        MemoryStore.get("cff_member", 2017).set("enable", "0");
-        assertFalse(filter.test(MemoryStore.get("cff_member", 2017)));
+        // Disabling 2017 makes the same filter reject it; once it is enabled again the filter
+        // accepts it as before.
+        whileDisabled(2017, () -> assertFalse(filter.test(MemoryStore.get("cff_member", 2017))));
+        assertTrue(filter.test(MemoryStore.get("cff_member", 2017)));
+    }
+
+    @Test
+    public void currencySelectorShowsEnabledMembersWithoutADimensionId() {
         // The currency dimension is opened with a null dimension id, and its filter accepts member
-        // 2013.
-        param = open(CffDimensionEnum.CURRENCY, null);
+        // 2013 while it is enabled and rejects it while it is disabled.
+        TreeDataSelectedPluginParam param = open(CffDimensionEnum.CURRENCY, null);
         assertEquals("币别", param.getTitle());
-        assertTrue(QFilter.fromSerializedString(param.getLeftTreeQFilterStr()).test(MemoryStore.get("cff_member", 2013)));
+        QFilter currencyFilter = QFilter.fromSerializedString(param.getLeftTreeQFilterStr());
+        assertTrue(currencyFilter.test(MemoryStore.get("cff_member", 2013)));
+        whileDisabled(2013, () -> assertFalse(currencyFilter.test(MemoryStore.get("cff_member", 2013))));
+        assertTrue(currencyFilter.test(MemoryStore.get("cff_member", 2013)));
     }
 }
